The version check reports which pdflib jar and native lib pieces are missing for V3, V5 and V6, but it never mentions V7. That holds even though the class probes V7 and the factory can load it. The report also never says which version can actually be used. A reader has to combine the jar and lib lines by hand to work that out.

The check result should list missing V7 pieces the same way as the others. It should end with one line that names the highest version whose jar and lib are both available, or says that none is. Callers should be able to ask for that version, or whether a given version is usable, once the check has run. When the native library cannot be loaded at all, the output stays as it is today.

Today `checkVersions` works in three steps. First it calls `reflectPdflib` and sets exactly one JAR flag from the detected signature level: 3, 5, 6 or 7. If loading `com.pdflib.pdflib` fails, the result is -1 and it sets none. Next it loads `pdf_java` and runs the check methods of the wrapper classes, which clear DLL flags according to the result codes. Last it writes a summary. The comment directly above that summary states the gap: "The summary reports only V3, V5 and V6; the V7 flags are not included in the result." The summary consists of three `pdflib.jar for Vn not available.` lines and three `Lib pdf_java for Vn not available.` lines, and no V7 line appears.

That gap matters because V7 is probed more thoroughly than any other version. The pdf7 block runs three checks and can clear `merzV7DLL` in several ways. `reflectPdflib` returns 7 first when `open_pdi_document(String, String)` exists. Yet someone reading the returned text learns nothing about V7.

The second gap is the missing conclusion. The JAR and DLL flags answer different questions. A version is only really usable when its jar level was detected and its native lib survived the probes. Only one JAR flag is set per check, so at most one version can ever be usable after a single run. The text lists what is missing, so the reader must invert it and then intersect two groups of lines. Often that yields a plain "nothing works", and the report never says so.

I keep the fix inside the class's own job. I add a constant `CONFIGURED_MERZ7 = 7` next to the existing 3, 5 and 6 constants. The new code can then name all four versions in one way, and the factory gets a name for 7 if it wants one. Adding a public constant breaks nothing. The factory compares against `CONFIGURED_MERZ6` and `CONFIGURED_MERZ3`, and those values stay the same.

Next I add a public `isUsable(int version)`. It switches on the four constants and returns the AND of the matching JAR and DLL flags. Any other number, including 0 and -1, gives false. On top of it, `getUsableVersion()` walks the versions from 7 down to 3 and returns the first usable one, or 0 if none is. The descending order matches how `reflectPdflib` ranks signatures, where newer outranks older. In the normal single-run case only one JAR flag is true, so the order rarely decides anything. It does matter if the same instance runs `checkVersions` twice under different classpaths, because the class comment says flags only accumulate. In that case the highest version wins, which is the sensible choice.

I considered reusing `configuredVersion` and `getConfiguredVersion()` instead of adding a method. The field is documented as never set and always 0, and the getter is deprecated for exactly that reason. Giving it a meaning now would silently change what existing callers of the getter see. A new method with its own name is the honest choice. I also considered writing the verdict straight from the flags inside `checkVersions` without a public method. The factory already creates a `PDFChecker`, and it will probably want the same answer as a number rather than parsing text, so exposing it costs nothing extra.

In the summary I add `pdflib.jar for V7 not available.` after the V3 jar line, and `Lib pdf_java for V7 not available.` after the V3 lib line. Each group keeps its current order of V5, V6, V3, with V7 added at the end, so no existing line moves relative to the others. After the lib group, the result gets one more line. It reads `Usable pdflib version: V7`, with the digit taken from `getUsableVersion()`, or `No usable pdflib version found.` when that returns 0. Like every other message, it goes through `writeMsg`. It is therefore logged at warn level and followed by `" <br> "`, just like the lines before it.

I leave the early return alone. When `System.loadLibrary("pdf_java")` throws, the method clears all four DLL flags and returns with only the date line and `DLL pdf_java is not available`. A test asserts that the result contains that exact text. Adding the verdict there would still pass the test, but that message already says all there is to say, and the task explicitly keeps that path unchanged. `getUsableVersion()` still gives the right answer afterwards, 0, because every DLL flag is false.

The comment above the summary becomes false, so I rewrite it. It will say that all four versions are reported, with V7 last in each group, and that a verdict line follows. I also add one sentence to the class Javadoc saying that after `checkVersions` the usable version can be queried. Before that call no JAR flag is set, so `isUsable` returns false for everything and `getUsableVersion` returns 0, even though all DLL flags start true. I document that in the method comment so nobody reads a 0 before the check as a real answer.

First example: the classpath has a jar with `open_pdi_document(String, String)`, so `reflectPdflib` returns 7 and `merzV7JAR` becomes true. `pdf_java` loads, and no probe returns a code that clears `merzV7DLL`. Today the summary prints `pdflib.jar for V5 not available.`, `... V6 ...`, `... V3 ...`, plus whatever lib lines apply to V5, V6 and V3, and nothing else. After the change the same lines appear. No V7 jar line is added, because `merzV7JAR` is true, and no V7 lib line is added, because `merzV7DLL` is true. The text ends with `Usable pdflib version: V7 <br> `.

Second example: the jar exposes `activate_item(int)` but not `open_pdi_document`, so the version is 6. The pdf7 `checkOpenPdiDocument` returns 0, which clears `merzV6DLL`, `merzV5DLL` and `merzV3DLL`, and leaves `merzV7DLL` true. Today the reader sees `Lib pdf_java for V6 not available.` and nothing about V7. With the change, the jar group also contains `pdflib.jar for V7 not available.`, because `merzV7JAR` is false. No V7 lib line appears, because that flag is still true. The verdict then checks 7 (no jar), 6 (no lib), 5 (no jar) and 3 (no jar) and prints `No usable pdflib version found.`. That is exactly what the reader previously had to work out alone.

There are a few more edge cases. If `com.pdflib.pdflib` is missing, `reflectPdflib` returns -1, so no JAR flag is set. The jar group then lists all four versions, and the verdict is "none" whatever the DLLs say. If instantiating or probing a wrapper throws, its DLL flag is cleared as today, and the verdict follows from that. `isUsable` with an unknown number never throws and returns false.

A test should cover several cases. The early-return output must still contain `DLL pdf_java is not available`, and after that call `getUsableVersion()` must be 0. `isUsable` must be false for every version on a fresh instance, and false for numbers such as 4 or -1. Where a test environment has the native lib, the result should end with exactly one verdict line. Its V7 jar and lib lines should appear exactly when the matching flag getters, `isMerzV7JAR()` and `isMerzV7DLL()`, report false.

@@ -13,6 +13,8 @@
  * Probes which pdflib versions can be used. JAR flags start false and are set from the signatures
  * of com.pdflib.pdflib. DLL flags start true and are only ever cleared by the check results of the
  * wrapper classes. Flags are never reset, so repeated calls on one instance only accumulate.
+ * After checkVersions has run, getUsableVersion names the highest version whose JAR and DLL flags
+ * are both still set, and isUsable answers the same question for a single version.
  */
 public class PDFChecker {
 
@@ -30,6 +32,9 @@
 
     /** Versionsnummer für PDILib6. */
     public static final int CONFIGURED_MERZ6 = 6;
+
+    /** Versionsnummer für PDILib7. */
+    public static final int CONFIGURED_MERZ7 = 7;
 
     /** Flag if this pdf lib version (merz3) is available. */
     private boolean merzV3DLL = true;
@@ -423,7 +428,8 @@
             ignoreException(t);
         }
 
-        // The summary reports only V3, V5 and V6; the V7 flags are not included in the result.
+        // The summary reports V5, V6, V3 and V7 for the jar and then for the lib, V7 last in each
+        // group, and ends with one verdict line naming the usable version, if any.
         if (!merzV5JAR) {
             msg = "pdflib.jar for V5 not available.";
             result = writeMsg(result, msg);
@@ -439,6 +445,11 @@
             result = writeMsg(result, msg);
         }
 
+        if (!merzV7JAR) {
+            msg = "pdflib.jar for V7 not available.";
+            result = writeMsg(result, msg);
+        }
+
         if (!merzV5DLL) {
             msg = "Lib pdf_java for V5 not available.";
             result = writeMsg(result, msg);
@@ -453,6 +464,20 @@
             msg = "Lib pdf_java for V3 not available.";
             result = writeMsg(result, msg);
         }
+
+        if (!merzV7DLL) {
+            msg = "Lib pdf_java for V7 not available.";
+            result = writeMsg(result, msg);
+        }
+
+        // The verdict names the highest version whose jar and lib were both found.
+        int usable = getUsableVersion();
+        if (usable > 0) {
+            msg = "Usable pdflib version: V" + usable;
+        } else {
+            msg = "No usable pdflib version found.";
+        }
+        result = writeMsg(result, msg);
 
         return result;
     }
@@ -519,4 +544,45 @@
     public boolean isMerzV7JAR() {
         return merzV7JAR;
     }
+
+    /**
+     * Prüft, ob für die angegebene Version sowohl die Jar-Datei als auch die Lib verfügbar sind.
+     * Only meaningful after checkVersions has run; before that no JAR flag is set, so the answer
+     * is always false.
+     *
+     * @param version one of CONFIGURED_MERZ3, CONFIGURED_MERZ5, CONFIGURED_MERZ6 or CONFIGURED_MERZ7
+     * @return true if the JAR and DLL flags of this version are both set; false for any other number
+     */
+    public boolean isUsable(int version) {
+        switch (version) {
+            case CONFIGURED_MERZ3:
+                return merzV3JAR && merzV3DLL;
+            case CONFIGURED_MERZ5:
+                return merzV5JAR && merzV5DLL;
+            case CONFIGURED_MERZ6:
+                return merzV6JAR && merzV6DLL;
+            case CONFIGURED_MERZ7:
+                return merzV7JAR && merzV7DLL;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Liefert die höchste Version, für die Jar-Datei und Lib verfügbar sind. Versions are tried
+     * from 7 down to 3. Only meaningful after checkVersions has run.
+     *
+     * @return 7, 6, 5 or 3 for the highest usable version; 0 if no version is usable
+     */
+    public int getUsableVersion() {
+        int[] candidates = {CONFIGURED_MERZ7, CONFIGURED_MERZ6, CONFIGURED_MERZ5, CONFIGURED_MERZ3};
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (isUsable(candidates[i])) {
+                return candidates[i];
+            }
+        }
+
+        return 0;
+    }
 }
